The list of books an account takes part in shows two books per row, but every page is paired separately. When a loaded page has an odd number of books, its last row stays half empty, and loading more starts a new row below it. That leaves gaps in the middle of the list. Books should run on without gaps however many pages are loaded, with only the very last row allowed to be half full. The fragment may be handed the whole list again when a half row has to be filled; otherwise it should still get only the new rows. Refresh, paging and the cursor stay as they are.

The load-more branch passes addmodels.fontlist straight to createBeautyData and hands the result to getView().addData. The grouping therefore only ever knows about the page that has just arrived. The comment above that call admits the consequence: after a page with an odd count, the next page starts a fresh row instead of filling the previous 1-slot row. A lone book at the end of the list is fine, but a lone book with more rows beneath it is a hole in a two-column layout.

Take a refresh that returns books A, B and C. The fragment gets the rows [A, B] and [C] through setData. The user loads more and the server returns D and E. Today addData gets a single row [D, E], so the rows handed over in total are [A, B], [C], [D, E], with a gap beside C. What I want is [A, B], [C, D], [E]. A third page holding only F should then complete the last row to [E, F], where today it would add yet another 1-slot row.

The cause is missing state. The presenter remembers lastId, which is enough to ask for the next page, but nothing about how many books it has already handed over. So I add shownBooks, the raw books given to the fragment since the last successful refresh, in order. Whether the last row is half empty follows from its size being odd. I prefer this to a boolean plus a single leftover book, because filling the row also needs a way to get the result onto the screen, and for that I need the earlier books too.

Getting it onto the screen is the real choice. The presenter uses two calls on the fragment here, setData and addData, and neither changes a row that is already delivered. A 1-slot array cannot grow, and giving every odd row a second, null slot would hand the item code a shape it does not get today. Holding the odd book back until the next page comes is tempting, since addData alone would then do. But if no further page follows, that book would never appear, and a missing book is worse than a gap. Regrouping all of shownBooks and calling setData avoids both problems without asking anything new of the fragment.

I do not want to do that for every page, though. When the count so far is even, there is no half row, and grouping the new page by itself already gives the right rows. With A and B on screen and C and D arriving, addData receives [C, D] both today and afterwards. So the whole list is set again only when shownBooks has an odd size and the page actually brings books. An empty or null page has nothing to fill the gap with, so it still goes through createBeautyData and addData, exactly as it does now.

Refresh has to start the record over. showFirstPage clears shownBooks, stores the new page and calls setData with the same grouped rows as before. It runs only after isSuccess passes, which matters: if a refresh fails, this method does not call setData, so the earlier books are probably still on screen and shownBooks has to go on matching them. lastId is set to "0" before the request, and I leave that alone. It concerns which page is fetched next, not how the books are paired.

paging keeps receiving only the latest raw page in both branches. Handing it the accumulated list would be a mistake, since it probably judges from the page it gets whether more can be loaded. The cursor is likewise still read from the last raw book of the page. The signature of requestBookSetPartakeData does not change. MyBookSetPartakeFragment names this presenter in its annotation and BookSetPartakeDataTask takes it as a constructor argument, and both remain valid.

What still has to be checked is how the fragment behaves when setData arrives during a load-more. It probably swaps the adapter's data and redraws, but if it also scrolls to the top, the user would lose their place after an odd page. The memory cost is small, because shownBooks holds only references to books that the delivered rows refer to as well.

A test should use a recording fragment and feed pages of chosen sizes. Three books followed by two must end in a setData call with [A, B], [C, D], [E], and two followed by two must produce one addData call with a single row. An empty page after an odd one must not trigger setData. A refresh after an odd list must forget the old books, so that a following page is paired against the refreshed count alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the books an account takes part in, page by page on the HTTP thread. createBeautyData
- * regroups each page into rows of two, and the rows go to the fragment. lastId holds the info_id
- * of the last book received and is reset to "0" on a refresh. paging is given the raw book list
- * rather than the rows.
+ * regroups books into rows of two, and the rows go to the fragment. Rows run on across pages:
+ * shownBooks keeps the raw books handed over so far, and when their count is odd the next page
+ * makes the whole list be regrouped and set again; otherwise only the new rows are added. lastId
+ * holds the info_id of the last book received and is reset to "0" on a refresh. paging is given
+ * the raw book list of the latest page rather than the rows.
  */
 package com.prinerex.function.persionalmain.presenter;
 
@@ -27,6 +29,11 @@
      * non-empty page.
      */
     private String lastId;
+    /**
+     * All books handed to the fragment since the last successful refresh, in display order. An odd
+     * size means that the last row of the list is half empty.
+     */
+    private final ArrayList<ModelBookInfo> shownBooks = new ArrayList<>();
 
     /**
      * Groups the books into rows of two; an odd last book gets a row of its own.
@@ -57,15 +64,39 @@
         return rowList;
     }
 
+    /**
+     * Replaces the list with the first page and starts the record of shown books over.
+     */
+    private void showFirstPage(List<ModelBookInfo> page) {
+        shownBooks.clear();
+        if (page != null) shownBooks.addAll(page);
+        getView().setData(createBeautyData(page));
+    }
+
+    /**
+     * Continues the list with a further page, so that only its very last row can be half empty.
+     */
+    private void showNextPage(List<ModelBookInfo> page) {
+        boolean hasBooks = page != null && !page.isEmpty();
+        boolean endsWithHalfRow = shownBooks.size() % 2 != 0;
+        if (hasBooks) shownBooks.addAll(page);
+        if (hasBooks && endsWithHalfRow) {
+            // A 1-slot row already handed over cannot grow, so the whole list is grouped again.
+            // For A, B, C followed by D, E this gives [[A, B], [C, D], [E]].
+            getView().setData(createBeautyData(shownBooks));
+        } else {
+            // The shown rows are all full, or there is nothing to fill the last one with.
+            getView().addData(createBeautyData(page));
+        }
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestBookSetPartakeData(boolean isLoadMore, String userId) {
         final UserHttp userHttp = createHttpRequest(UserHttp.class);
         if (isLoadMore) {
             ModelBookList addmodels = userHttp.requestMyBookSetPartakeList(lastId, "0", userId);
             if (isSuccess(addmodels, true)) {
-                // Each page is paired on its own, so after a page with an odd count the next page
-                // starts a fresh row rather than filling the previous 1-slot row.
-                getView().addData(createBeautyData(addmodels.fontlist));
+                showNextPage(addmodels.fontlist);
                 paging(addmodels.fontlist);
                 // The cursor comes from the last raw book, not from the last row.
                 if (addmodels.fontlist != null && !addmodels.fontlist.isEmpty())
@@ -76,7 +107,8 @@
             lastId = "0";
             ModelBookList models = userHttp.requestMyBookSetPartakeList(lastId, "0", userId);
             if (isSuccess(models, true)) {
-                getView().setData(createBeautyData(models.fontlist));
+                // Only a successful refresh resets shownBooks; after a failed one the old list stays.
+                showFirstPage(models.fontlist);
                 paging(models.fontlist);
                 if (models.fontlist != null && !models.fontlist.isEmpty())
                     lastId = models.fontlist.get(models.fontlist.size() - 1).info_id;
